The forward and backward group-switch branches each build their own copy of the same scroll animation. Both fill a 1..width value run, optionally reverse it, set a 200 ms accelerate-decelerate animator, seed the previous-value holder and attach listeners. The only real differences are which layout direction reverses and which listeners go on, so the copies can silently drift apart. The action kinds are also bare numbers 0 to 5, which callers and readers must decode by memory.

I want the animation built in one place and the action kinds available as named constants. Behaviour must not change for any layout direction.

Today `invoke` is a single switch on the bare integer `type`. Cases 2 and 3 each carry the full setup of a group-switch animation. The host's `animating` flag is raised and `getMeasuredWidth` is read. An `int[]` is filled with 1 through width and reversed under a direction test. A `ValueAnimator` is built from `Arrays.copyOf` of that array with an `AccelerateDecelerateInterpolator` and a literal 200 ms duration. A `Ref.ObjectRef<Integer>` is seeded with 0 or the measured width, a `ScrollAnimatorListener` is attached along with either one story listener and one group listener or two group listeners, and the animator is started. Roughly twenty-five lines appear twice, with suffixed names (`values2`, `lastValue2`, `animator2`) as the only sign that they are separate.

This is fragile, not just untidy. The two branches encode one rule in two mirrored forms. Case 2 reverses when `isLtr` is false and seeds the holder with the width when `isLtr` is false. Case 3 reverses when `isLtr` is true and seeds the holder under the same condition. Someone changing the duration, the interpolator or the frame range in one branch has no prompt to change the other. A mismatch in the seeding condition would make the first frame's delta jump by a whole width in one direction only. That kind of bug shows up as a visible flick in one layout direction and is easy to miss.

I will pull the shared part into one private static helper that takes the host, a `forward` flag and the group item. The helper owns flag raising, value building, reversal, animator configuration, holder seeding, listener attachment and start. The two branches keep only what is truly theirs: the boundary test on `findFirstVisibleItemPosition`, the tracking and completion calls at that boundary, and a single call into the helper in their `else`.

The direction rule collapses to one expression: the sequence descends when `forward != DurationFactory.isLtr(host)`. Checked against today's branches: forward in left-to-right gives true != true, so it ascends. Forward in right-to-left gives true != false, so it descends, as case 2 reverses when not LTR. Backward in left-to-right gives false != true, so it descends, as case 3 reverses when LTR. Backward in right-to-left gives false != false, so it ascends. The holder is seeded with the width exactly when the sequence descends and with 0 otherwise, matching both `lastValue` and `lastValue2`.

Two examples with a measured width of 3. Moving forward in a left-to-right layout produces frames 1,2,3 with a holder starting at 0, both today and after the change. Moving back in the same layout produces 3,2,1 with the holder starting at 3, both today and after. In right-to-left those two swap, and the helper gives the same values because `descending` flips with `isLtr`.

I also looked at keeping the two branches and adding a comment tying them together. A comment does nothing to stop drift, so I am not doing that.

I also looked at a helper that only returns the configured animator and leaves listener attachment to each branch. That keeps one more seam open: the update listener kind (0 forward, 1 back) and the holder would then travel between call sites. Attaching listeners inside the helper under the same `forward` flag keeps the pairing in one place. Forward adds `ScrollAnimatorListener` with kind 0, then `StoryAnimatorListener(0, host, item)`, then `StoryGroupAnimationListener` kind 0. Backward adds `ScrollAnimatorListener` with kind 1, then group listeners kinds 1 and 2. Registration order stays as it is today: update listener first, then the others in their current sequence.

The group item matters only to the forward story listener. The backward branch never looks one up, so it passes null. That value is unused on that path, and I will note this at the call site so nobody wonders why. The forward branch keeps passing the `getOrNull` result, which may itself be null, exactly as it does now.

There are small ordering details to preserve. Today `animating` is set before the width is read, and `isLtr` is consulted after the array is filled. The helper keeps that order. It calls `isLtr` once instead of twice. I expect that to be a pure read of layout direction, though I should still confirm it has no side effects. The holder is seeded from the same `width` local instead of a second `getMeasuredWidth` call. Nothing between the two reads can change the measurement, since it all runs synchronously on one thread before `start`.

For the action kinds, I will add public static final int constants for 0 through 5: layout manager, close, next group, previous group, start animating and stop animating. I will also add one for dismissal, and the switch labels will use them. Because the constants are compile-time ints, they work as case labels, and the numeric values stay fixed. Every caller passing a literal today gets the same action. The dismissal constant is 6, a value that already falls into `default`, so it names the existing fallback without narrowing it. Any other unlisted value still tracks a dismissal, and I will say so in a comment on `default`. The 200 ms duration becomes a private constant too, since the helper is now its only user. The `Context` constructor assigns the layout-manager constant, and its javadoc points at that constant instead of saying "type 0".

Edge cases. A measured width of 0 produces an empty value array both now and after the change. I am deliberately not altering that path here, because what should happen (complete, skip, or wait for layout) is a behavioural decision outside this restructuring. The boundary tests stay exactly as they are: forward completes when the first visible position equals `size() - 1`, and backward completes at position 0 without tracking. With 5 groups, position 4 still completes on forward and position 0 still completes on back.

The comments describing reversal and holder seeding move from the two branches into the helper's javadoc and stay accurate there. The case 3 comment about the missing story listener moves next to the backward listener block. The file header still describes the types and the flag ordering correctly, so it needs no change.

A test should pin down the full matrix of direction by layout. For each of the four combinations, with a small width such as 3, it should check the value sequence, the holder's initial element, the update listener kind, and the listener types and kinds in registration order. It should also check that `animating` is true before `start` is called. Separately, it should confirm that each constant reaches the same branch as the literal it replaces, and that an arbitrary value such as 42 still reaches the dismissal branch.

@@ -30,6 +30,24 @@
 
 public final class PresenterActions extends Lambda<Object> implements Function0<Object> {
 
+    // Builds the layout manager.
+    public static final int TYPE_LAYOUT_MANAGER = 0;
+    // Forwards a close to the host.
+    public static final int TYPE_CLOSE = 1;
+    // Moves to the next group, or reports completion at the last one.
+    public static final int TYPE_NEXT_GROUP = 2;
+    // Moves to the previous group, or reports completion at the first one.
+    public static final int TYPE_PREVIOUS_GROUP = 3;
+    // Raises the host's animating flag.
+    public static final int TYPE_START_ANIMATING = 4;
+    // Clears the host's animating flag.
+    public static final int TYPE_STOP_ANIMATING = 5;
+    // Tracks a dismissal and notifies the host; any unlisted value behaves the same way.
+    public static final int TYPE_DISMISS = 6;
+
+    // Length of one group-switch animation in milliseconds.
+    private static final long GROUP_SCROLL_DURATION_MS = 200L;
+
     public final int type;
 
     public final ScrollHost scrollHost;
@@ -41,24 +59,24 @@
     }
 
     /**
-     * The Context is not kept, and this constructor always yields the layout-manager action (type
-     * 0).
+     * The Context is not kept, and this constructor always yields the layout-manager action
+     * ({@link #TYPE_LAYOUT_MANAGER}).
      */
     public PresenterActions(Context context, ScrollHost presenter) {
         super(0);
-        this.type = 0;
+        this.type = TYPE_LAYOUT_MANAGER;
         this.scrollHost = presenter;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_MANAGER:
                 return new PeltedorGroupRecyclerView$linearLayoutManager$2$1(this.scrollHost);
-            case 1:
+            case TYPE_CLOSE:
                 this.scrollHost.getOnClosed$peltedor_release().invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_NEXT_GROUP:
                 ScrollHost scrollHost = this.scrollHost;
                 // getOrNull gives null when the selected index is out of range, so the tracking
                 // calls below then pass a null story as well.
@@ -73,77 +91,28 @@
                     scrollHost.getOnCompleted$peltedor_release().invoke();
                     ReelsTracker.track$default(scrollHost.getPeltedorTracker(), GroupEvent.LastGroupCompleted, peltedorGroupItem, peltedorGroupItem != null ? peltedorGroupItem.currentStory : null, null, null, null, null, null, null, null, null, 2040);
                 } else {
-                    int lastValue = 0;
-                    scrollHost.animating = true;
-                    int width = scrollHost.getMeasuredWidth();
-                    // Animation frames run through 1..width
-                    int[] values = new int[width];
-                    for (int i = 0; i < width; i++) {
-                        values[i] = i + 1;
-                    }
-                    // In right-to-left layouts the values run down instead of up, so the scroll
-                    // heads the other way; a width of 3 gives 1,2,3 or 3,2,1.
-                    if (!DurationFactory.isLtr(scrollHost)) {
-                        ArrayUtils.reverse(values);
-                    }
-                    ValueAnimator animator = ValueAnimator.ofInt(Arrays.copyOf(values, width));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200L);
-                    Ref.ObjectRef<Integer> intRef = new Ref.ObjectRef<>();
-                    if (!DurationFactory.isLtr(scrollHost)) {
-                        lastValue = scrollHost.getMeasuredWidth();
-                    }
-                    // The previous-value holder starts at 0 for left-to-right and at the measured
-                    // width for right-to-left, matching the end the value sequence starts from.
-                    intRef.element = lastValue;
-                    animator.addUpdateListener(new ScrollAnimatorListener(intRef, scrollHost, 0));
-                    animator.addListener(new StoryAnimatorListener(0, scrollHost, peltedorGroupItem));
-                    animator.addListener(new StoryGroupAnimationListener(scrollHost, 0));
-                    animator.start();
+                    startGroupScroll(scrollHost, true, peltedorGroupItem);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_PREVIOUS_GROUP:
                 ScrollHost scrollHost2 = this.scrollHost;
                 // Going back from position 0 finds no earlier group, so completion is reported
                 // instead of scrolling, and no tracking event is sent.
                 if (ScrollHost.getLayoutHelper(scrollHost2).findFirstVisibleItemPosition() == 0) {
                     scrollHost2.getOnCompleted$peltedor_release().invoke();
                 } else {
-                    int lastValue2 = 0;
-                    scrollHost2.animating = true;
-                    int width2 = scrollHost2.getMeasuredWidth();
-                    // Animation frames run through 1..width
-                    int[] values2 = new int[width2];
-                    for (int i = 0; i < width2; i++) {
-                        values2[i] = i + 1;
-                    }
-                    // This mirrors the forward case: here left-to-right layouts get the descending
-                    // values, and their holder starts at the width.
-                    if (DurationFactory.isLtr(scrollHost2)) {
-                        ArrayUtils.reverse(values2);
-                    }
-                    ValueAnimator animator2 = ValueAnimator.ofInt(Arrays.copyOf(values2, width2));
-                    animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator2.setDuration(200L);
-                    Ref.ObjectRef<Integer> intRef2 = new Ref.ObjectRef<>();
-                    if (DurationFactory.isLtr(scrollHost2)) {
-                        lastValue2 = scrollHost2.getMeasuredWidth();
-                    }
-                    intRef2.element = lastValue2;
-                    animator2.addUpdateListener(new ScrollAnimatorListener(intRef2, scrollHost2, 1));
-                    // Unlike the forward branch, no story listener is attached; two group
-                    // listeners with kinds 1 and 2 are added instead.
-                    animator2.addListener(new StoryGroupAnimationListener(scrollHost2, 1));
-                    animator2.addListener(new StoryGroupAnimationListener(scrollHost2, 2));
-                    animator2.start();
+                    // The group item is only read by the forward story listener, so none is
+                    // looked up here.
+                    startGroupScroll(scrollHost2, false, null);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_START_ANIMATING:
                 this.scrollHost.animating = true;
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_STOP_ANIMATING:
                 this.scrollHost.animating = false;
                 return Unit.INSTANCE;
+            // TYPE_DISMISS and any unlisted value.
             default:
                 ScrollHost scrollHost3 = this.scrollHost;
                 PeltedorGroupItem peltedorGroupItem2 = (PeltedorGroupItem) ListUtils.getOrNull(scrollHost3.getPeltedorGroupItems(), scrollHost3.getSelectedPeltedorGroupIndex());
@@ -155,4 +124,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises the host's animating flag and starts a group-switch animation over one measured
+     * width. Frames run through 1..width, descending when the move direction and the layout
+     * direction disagree (forward in right-to-left, back in left-to-right), so a width of 3 gives
+     * 1,2,3 or 3,2,1. The previous-value holder starts at the end the sequence starts from: 0 when
+     * ascending and the measured width when descending.
+     */
+    private static void startGroupScroll(ScrollHost host, boolean forward, PeltedorGroupItem item) {
+        host.animating = true;
+        int width = host.getMeasuredWidth();
+        // Animation frames run through 1..width
+        int[] values = new int[width];
+        for (int i = 0; i < width; i++) {
+            values[i] = i + 1;
+        }
+        boolean descending = forward != DurationFactory.isLtr(host);
+        if (descending) {
+            ArrayUtils.reverse(values);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(Arrays.copyOf(values, width));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(GROUP_SCROLL_DURATION_MS);
+        Ref.ObjectRef<Integer> intRef = new Ref.ObjectRef<>();
+        intRef.element = descending ? width : 0;
+        animator.addUpdateListener(new ScrollAnimatorListener(intRef, host, forward ? 0 : 1));
+        if (forward) {
+            animator.addListener(new StoryAnimatorListener(0, host, item));
+            animator.addListener(new StoryGroupAnimationListener(host, 0));
+        } else {
+            // Going back attaches no story listener; two group listeners with kinds 1 and 2 are
+            // added instead.
+            animator.addListener(new StoryGroupAnimationListener(host, 1));
+            animator.addListener(new StoryGroupAnimationListener(host, 2));
+        }
+        animator.start();
+    }
 }
